The query turns every result row into its own payment instrument. The custodianship columns (from user, office, createdAt, status, action, description) look like they come from a joined history. If the SQL returns several rows for one instrument, the caller gets the same instrument several times, each with a different custodianship. The caller then has to deduplicate afterwards.

Callers should be able to ask for one entry per instrument id, keeping the first row the statement returns for it and preserving that order. Existing callers must keep getting every row, exactly as today.

Today `invoke` prepares the statement and binds the key to placeholder 1, the ids from 2 upward, and the filter at `offset + 2` and `offset + 3`. It then resolves column indexes by name and loops over `stmt.step()`. Every row becomes one `PaymentInstrumentEntity` appended to `result`. Nothing in the loop relates one row to another: each iteration reads the id and the fifteen other instrument columns, optionally builds a `Custodianship` from seven columns, and adds the entity. The closing comment says the list holds rows in the order the statement returned them, and that is exactly one element per row.

The seven custodianship columns are `custodianshipFromUserName`, `custodianshipFromOfficeId`, `custodianshipFromUserId`, `createdAt`, `status`, `action` and `description`. That shape reads like an event or history record attached to an instrument. When the SQL joins such a record, and several records exist for one instrument, the statement yields one row per record. The mapper then emits the same instrument id repeatedly, each time with a different custodianship. The class has no way to express "one instrument, one entry", so a caller that wants a plain list of instruments has to walk the result again and drop repeats itself. The mapper is the natural place for this, because it is the only code that sees rows in statement order.

What I want is an opt-in switch on the query: keep only the first row returned for each id and skip later rows that repeat an id already mapped. "First" means first in statement order, so the caller's SQL decides which custodianship wins. An ORDER BY on `createdAt` descending, for example, would keep the latest record. The mapper should not try to pick a winner by comparing `createdAt` strings itself. It cannot know their format, and comparing text would silently give wrong answers for formats that do not sort lexically. Leaving the choice to the SQL's order is the honest contract, and I will say so in the field's javadoc.

One alternative would be to rewrite the caller's SQL, adding a GROUP BY or a window function. The SQL arrives as a string in `sql`, and this class only binds and maps it, so rewriting it here is out of the question. Another alternative is to dedupe after the loop by rebuilding `result`. That works, but it constructs full entities, including a `Custodianship`, for rows that are then thrown away. Deciding right after the id is read lets the loop `continue` before any of the other twenty-two columns are touched. That is cheaper and keeps the decision next to the data it depends on.

For compatibility, the existing five-argument constructor must stay and must behave as today. I will turn it into a delegating call to a new six-argument constructor that takes a `boolean firstRowPerId`, passing `false`. Every current caller therefore keeps getting one entity per row, with the same order and contents. The new flag is a public final field like the others, so anything that inspects the query can see how it was configured.

Inside `invoke`, I create a `HashSet<String>` next to `result`, but only when the flag is set. When the flag is off, the set stays null. The per-row check then does nothing beyond one null comparison, and no memory is spent on ids nobody asked to track. This needs `java.util.HashSet` imported beside the existing `ArrayList` and `List` imports. The set gets a type parameter because `_tmpId` is a `String`. The raw `List` and `ArrayList` for `result` are left as they are.

The check sits immediately after `_tmpId` is read, using the existing isNull-then-getText pattern. If the set exists, `_tmpId` is non-null, and `seenIds.add(_tmpId)` returns false, the id has already been mapped and the loop continues to the next `step()`. `HashSet.add` both tests and records in one call, so the first row for an id is recorded and kept, and every later row for it is skipped.

Null ids are the edge case that needs a decision. `HashSet` accepts a single null element, so a naive check would keep the first null-id row and drop the rest. That would merge rows that are probably unrelated, because a null id identifies nothing. I prefer to exempt them: rows whose id is SQL NULL are always kept, just as today. The javadoc states this, and the condition tests `_tmpId != null` before touching the set.

Order is preserved. Kept rows are appended in the order `step()` returns them. A kept row is always the first occurrence of its id, so each instrument appears at the position of its first row. The closing comment about statement order stays true, and I extend it to spell out that positional rule when the flag is set. The comment promising an empty list, never null, for no matching rows also stays true: the skip only ever avoids an `add`, and `result` is created unconditionally as before.

Nothing about binding changes. The key, ids and filter placeholders are set exactly as now, and the column lookups still run once before the loop. The `Custodianship` rule is also unchanged: for any row that is kept, it is null only when all seven columns are NULL. The statement is still closed in the `finally`. A `continue` inside the `try` leaves that structure alone, and returning `result` still passes through `finally`.

Here is an example. Suppose the statement returns three rows: id "A" with status "issued", id "A" with status "returned", and id "B" with all seven custodianship columns NULL. Under the present lines, and under the new lines with the flag off, the result is three entities. The first two share id "A", with custodianships carrying "issued" and "returned", and the third is "B" with a null custodianship. With the flag on, the result is two entities: "A" carrying "issued", because it came first, then "B" with a null custodianship. The second "A" row is skipped before its barcode or any other column is read.

A second example covers the null case. Two rows both have a NULL id and different barcodes "111" and "222". Today they give two entities with null ids. With the flag on, they still give two, because null ids are never treated as repeats.

Tests should fix several things. The five-argument constructor yields one entity per row even when ids repeat. With the flag on, only the first row per id is kept, and the survivors keep first-occurrence order, for example ids A, B, A, C giving A, B, C. The kept "A" carries the custodianship from its first row, not from a later one. Rows with null ids are all kept. With no matching rows, an empty list comes back either way. A test should also confirm that the statement is still closed when mapping a later row throws while the flag is on, though that follows from the unchanged `try`/`finally`.

The header comment at the top of the class describes the mapping as one entity per result row. I will add a sentence there about the optional first-row-per-id behaviour, so the summary does not contradict the new option.

@@ -3,12 +3,14 @@
  * from 2 and the filter twice after it, then maps every result row to a PaymentInstrumentEntity.
  * Column positions are looked up by name once before the loop, and each text column turns SQL NULL
  * into Java null. Seven custodianship columns are folded into one nested Custodianship value,
- * which is null when all seven are NULL. The statement is closed whether mapping finishes or
- * throws.
+ * which is null when all seven are NULL. When firstRowPerId is set, only the first row for each
+ * non-null id is mapped and later rows repeating that id are skipped. The statement is closed
+ * whether mapping finishes or throws.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import dbutil.CursorUtil;
@@ -34,13 +36,24 @@
 	 * Bound at both offset + 2 and offset + 3.
 	 */
 	public final String filter;
+	/**
+	 * When true, only the first row returned for each non-null id is mapped and later rows with
+	 * the same id are skipped, so the SQL's order decides which custodianship is kept. Rows with
+	 * a null id are always kept. When false, every row becomes an entity.
+	 */
+	public final boolean firstRowPerId;
 
 	public InventoryItemsQuery(String sql, String key, ArrayList ids, int offset, String filter) {
+		this(sql, key, ids, offset, filter, false);
+	}
+
+	public InventoryItemsQuery(String sql, String key, ArrayList ids, int offset, String filter, boolean firstRowPerId) {
 		this.sql = sql;
 		this.key = key;
 		this.ids = ids;
 		this.offset = offset;
 		this.filter = filter;
+		this.firstRowPerId = firstRowPerId;
 	}
 
 	@Override
@@ -111,6 +124,9 @@
 			// With no matching rows the loop never runs, and an empty list is returned, never
 			// null.
 			List result = new ArrayList();
+			// Ids already mapped; only tracked when firstRowPerId is set, otherwise every row is
+			// kept and no set is created.
+			HashSet<String> seenIds = firstRowPerId ? new HashSet<String>() : null;
 			// Each step advances to the next row; false means the result set is exhausted.
 			while (stmt.step()) {
 				String _tmpId;
@@ -121,6 +137,11 @@
 				} else {
 					_tmpId = stmt.getText(colId);
 				}
+				// A repeated non-null id already has its first row in the list, so the rest of this
+				// row is not read. A null id identifies nothing and is never treated as a repeat.
+				if (seenIds != null && _tmpId != null && !seenIds.add(_tmpId)) {
+					continue;
+				}
 				String _tmpBarcode;
 				if (stmt.isNull(colBarcode)) {
 					_tmpBarcode = null;
@@ -269,7 +290,8 @@
 				PaymentInstrumentEntity obj = new PaymentInstrumentEntity(_tmpId, _tmpBarcode, _tmpSiteId, _tmpScopecardNumber, _tmpBoxKey, _tmpBoxTab, _tmpBoxNumber, _tmpBoxOldNumber, _tmpCurrentStatus, _tmpType, _tmpSubType, _tmpSequence, _tmpLastNumberDigits, _tmpHouseholdId, _tmpHouseholdName, _tmpCardPhoneNumber, _tmpCustodianship);
 				result.add(obj);
 			}
-			// The list holds rows in the order the statement returned them.
+			// The list holds rows in the order the statement returned them. With firstRowPerId,
+			// each id sits at the position of its first row.
 			return result;
 		} finally {
 			stmt.close();
